The Bluetooth server search reports that it is finished as soon as discovery ends, even though the connection probes for devices found near the end are often still running. Servers that answer late are then added after the settings screen already treats the search as finished. Devices that discovery reports more than once are also probed and listed more than once, and concurrent probes can give two entries the same id. The search should report finished only after every probe has ended, and list each device once with a distinct id.

Each ACTION_FOUND broadcast starts its own thread. The thread opens an RFCOMM socket to the serial port UUID and, if connect succeeds (or always, in debug builds), builds a map with id, icon, name and address, appends it to setting.newServers and posts message 0 to setting.searchHandler. The ACTION_DISCOVERY_FINISHED branch posts message 1 right away. Its own comment already admits the flaw: probe threads may still be running and may add servers after message 1 has gone out.

That matters because a connect attempt blocks until it succeeds or fails, which can take several seconds, and discovery keeps finding devices until its last moment. A device found just before discovery ends almost certainly has its probe still in flight when the finish broadcast arrives. Whatever searchHandler does on message 1 (probably stopping a progress indicator and treating the list as final), it does it too early, and the late message 0 then arrives in a state the handler probably does not expect.

The second weakness is duplication. Android discovery can report the same device more than once in a single scan. Every report starts a fresh probe. If both probes connect, the same address ends up twice in newServers. The id is computed as bluetoothServers.size() plus newServers.size() at the moment of insertion, and because nothing serialises the threads, two probes that finish together can both read the same size and both store the same id.

I want one piece of state that answers "is the search really over?" and that also guards the list update. A private lock object guards three fields: a count of probe threads that have started and not yet ended, a flag that discovery has finished, and a set of addresses probed in the current search. The receiver is a single instance held by Setting for its whole life, so this state survives across broadcasts, which is exactly what is needed.

On ACTION_FOUND, under the lock, the address is added to the set. If it was already there, the broadcast is logged and ignored, so no second thread starts. Otherwise the pending count goes up before the thread starts. Each probe thread gets a finally block that calls a small method that lowers the count and, if discovery has already finished and the count has reached zero, ends the search. Using finally rather than calls on each return path matters. The try block has four exits: success, IOException, SecurityException and IllegalArgumentException. Any other runtime exception, for example from a device that reports a null name somewhere downstream, would otherwise leave the count stuck above zero, and message 1 would never be sent.

On ACTION_DISCOVERY_FINISHED, under the lock, the flag is set, and the search ends at once if nothing is pending. Ending the search clears the flag and the address set and posts message 1. That method is only ever called with the lock held. The debug toast stays in the broadcast branch as it is, since it runs on the main thread there and describes discovery, not the probes.

I considered joining the probe threads from the finish branch instead, but onReceive runs on the main thread, and blocking it for several seconds of socket timeouts would stall the screen and risk an ANR. I also considered posting message 1 later with a fixed delay. That only guesses at connect timeouts and still fails for a slow probe. A counter decided at the end of each probe is exact and blocks nothing. Message 1 may now be sent from a probe thread rather than the main thread, but the file already sends message 0 from those threads, so searchHandler must already accept messages from background threads.

The list update moves inside the same lock, so computing the id from the two sizes and appending to newServers happen as one step. Two probes that succeed together now get consecutive ids. message 0 is sent after the lock is released, and the finally block runs after that, so the last probe always posts its 0 before the 1 that its ending may trigger. That ordering is worth pinning down in a test. This does not make newServers safe against a reader on the main thread running at the same moment as an append. That would need cooperation from Setting, which I leave alone.

The edge cases concern search boundaries. Setting probably registers only for ACTION_FOUND and ACTION_DISCOVERY_FINISHED, so there is no start broadcast to reset state on. Reset therefore happens when the search ends: the address set is cleared, so a second search probes every device again. If a new search starts while probes from the previous one are still running, its first ACTION_FOUND clears the finished flag. The earlier search's end is then folded into the new one, and a single message 1 follows the new discovery's end once all probes from both have finished. Within such an overlap, an address still in the set from the previous search is not probed again. That is acceptable because its probe is either still running or already finished.

Take an example. Devices A and B are found, B's probe connects at once and A's probe needs five seconds, and discovery ends in between. Today the handler receives 0 (B), then 1, then 0 (A). With the change, it receives 0 (B), then 0 (A), then 1, because the finish broadcast sees one pending probe and only A's finally block sends the 1. With no devices found at all, the finish broadcast sees zero pending and sends 1 immediately, as today.

A second example: device C is reported twice, bluetoothServers holds 2 entries, newServers is empty, and C answers. Today two threads start, and both may insert with id 2, or with ids 2 and 3, giving two rows for C. With the change, the second report hits the address set and is only logged. One probe runs, and C is listed once with id 2. If a different device D also answers at the same moment, C and D get 2 and 3 in some order, never both 2.

The header comment describes when message 1 is posted, and the comment in the finish branch says it is posted even while probes are running. Both become false and are rewritten. The remaining parts of the header comment, about what the map holds and about debug builds, stay true. The messages, map keys, UUID and log texts all stay as they are, so searchHandler and the rest of Setting see the same protocol, only with reliable ordering and without duplicates.

Tests should pin down several things: message 1 arrives strictly after the last message 0 when a probe outlives discovery; message 1 is sent immediately when nothing is pending; a repeated ACTION_FOUND for one address starts no second probe; a probe that throws an unexpected runtime exception still lets the search finish; and after one search ends, the same address is probed again in the next.

@@ -1,9 +1,10 @@
 /*
  * Receives Bluetooth discovery broadcasts for the settings screen. For each device found, a
  * separate thread attempts an RFCOMM connection and, only if it succeeds, adds a map with id,
- * icon, name and address to the setting's newServers and posts message 0 to searchHandler. When
- * discovery finishes, message 1 is posted instead. In debug builds the connection attempt is
- * skipped, so every device found is listed.
+ * icon, name and address to the setting's newServers and posts message 0 to searchHandler. A
+ * device reported more than once during a search is probed only once. Message 1 is posted once
+ * discovery has finished and every probe thread started during the search has ended. In debug
+ * builds the connection attempt is skipped, so every device found is listed.
  */
 package com.bradevex.remotepresenter;
 
@@ -20,16 +21,47 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 final class ServerBluetoothReceiver extends BroadcastReceiver
 {
   final Setting setting;
+  // Guards pendingProbes, discoveryFinished and probedAddresses, and serialises additions to
+  // newServers so that every new server gets a distinct id.
+  private final Object lock = new Object();
+  // Number of probe threads that have been started and have not yet ended.
+  private int pendingProbes = 0;
+  // Set when discovery has finished but message 1 still waits for running probes.
+  private boolean discoveryFinished = false;
+  // Addresses already probed during the current search.
+  private final Set<String> probedAddresses = new HashSet<String>();
 
   ServerBluetoothReceiver(Setting setting)
   {
     this.setting = setting;
+  }
+
+  // Called by each probe thread when it ends, whatever the outcome.
+  private void probeEnded()
+  {
+    synchronized (lock)
+    {
+      pendingProbes--;
+      if (discoveryFinished && pendingProbes == 0)
+        searchFinished();
+    }
+  }
+
+  // Must be called with lock held. Ends the current search and tells searchHandler that no more
+  // servers will be added.
+  private void searchFinished()
+  {
+    discoveryFinished = false;
+    probedAddresses.clear();
+    setting.searchHandler.sendEmptyMessage(1);
   }
 
   @Override
@@ -40,6 +72,18 @@
     {
       final BluetoothDevice device = (BluetoothDevice)intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
       Log.v("RemotePresenter", "Found bluetooth device: " + device.getName() + "::" + device.getAddress());
+      synchronized (lock)
+      {
+        // A device found after discovery finished belongs to a new search; its end is reported
+        // when that search's discovery finishes.
+        discoveryFinished = false;
+        if (!probedAddresses.add(device.getAddress()))
+        {
+          Log.v("RemotePresenter", "Bluetooth device already probed: " + device.getAddress());
+          return;
+        }
+        pendingProbes++;
+      }
       // The RFCOMM probe blocks, so it runs on its own thread, not on the main thread.
       new Thread()
       {
@@ -57,14 +101,17 @@
               socket = device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
               socket.connect();
             }
-            Map server = new HashMap();
-            // The id continues after the entries already in both lists; with 2 bluetoothServers
-            // and 1 entry in newServers, the new server gets id 3.
-            server.put("id", setting.bluetoothServers.size() + setting.newServers.size());
-            server.put("icon", R.drawable.server);
-            server.put("name", device.getName());
-            server.put("address", device.getAddress());
-            setting.newServers.add(server);
+            synchronized (lock)
+            {
+              Map server = new HashMap();
+              // The id continues after the entries already in both lists; with 2 bluetoothServers
+              // and 1 entry in newServers, the new server gets id 3.
+              server.put("id", setting.bluetoothServers.size() + setting.newServers.size());
+              server.put("icon", R.drawable.server);
+              server.put("name", device.getName());
+              server.put("address", device.getAddress());
+              setting.newServers.add(server);
+            }
             // Message 0 tells searchHandler that newServers has gained an entry.
             setting.searchHandler.sendEmptyMessage(0);
             // The socket serves only as a probe and is closed once the device has been listed.
@@ -97,15 +144,26 @@
             e.printStackTrace();
             return;
           }
+          finally
+          {
+            // Runs on every path, including unexpected runtime exceptions, so that the count of
+            // running probes always drops.
+            probeEnded();
+          }
         }
       }.start();
       return;
     }
     if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action))
     {
-      // Message 1 is posted when discovery ends, even if probe threads are still running and may
-      // add servers afterwards.
-      this.setting.searchHandler.sendEmptyMessage(1);
+      // Message 1 waits until every probe started during this search has ended, so servers found
+      // by slow probes are not added after the search is reported as finished.
+      synchronized (lock)
+      {
+        discoveryFinished = true;
+        if (pendingProbes == 0)
+          searchFinished();
+      }
       if (Flags.debug)
         Toast.makeText(this.setting.getApplicationContext(), "Search bluetooth device finished.", Toast.LENGTH_LONG).show();
     }
